The end-to-end example runs as a JUnit test but checks nothing. If the download never finishes within the wait, the run simply carries on. The same goes for a channel method that is not implemented, an error event, an analytics report that never reaches the server, or a monitor record that never arrives. In every one of these cases the test still passes, and the only sign is a printed line. The example should fail when the SDK flow does not complete. The failure message should list every check that failed. A failing run must still stop the local server.

The run method drives the whole SDK flow. It creates the package, starts the local server and wires the plugin through the method and event channels. It then waits for the download, pokes the analytics agents and the monitor, and prints every POST the server recorded. Nothing in it ever asserts. The comment above the wait loop says so outright: "If the time runs out, the run continues anyway." The example is used as a smoke test of the SDK, so a run where nothing works and a run where everything works look the same to JUnit. Only a reader of the console output can tell them apart.

Several signals are already observed and only printed. The call helper prints "answered" on success and "is not implemented" on notImplemented. It has no handler for an error answer, so an error reply is not even printed. The event sink prints every event. It prints "error" for error events and "ended" for endOfStream. It sets the downloaded flag on onDownloadSuccess. The report loop runs up to 100 rounds. It stops early when server.received("/report") is no longer empty, and it says nothing when all 100 rounds pass without a report. The monitor wait uses server.await with a limit of 5000, and I do not rely on what that call returns.

I want the example to remember what it saw and judge it at the end. Every method sent on the update channel goes into a list as it is sent. Every reply the method gets goes into a map keyed by method name. Every event whose payload is a map with a method entry is recorded as the channel name plus the method, for example "update event onShowUpdateDialog". Anything that went wrong goes into a list of problems: an error answer, a notImplemented answer or an error event. All four collections are synchronized wrappers, because results and sinks may well be invoked off the test thread. The downloaded flag is volatile for the same reason.

For replies, I store the success result under the method name. For error and notImplemented I store the problem text under the name. The problem text also goes into the problems list. A method with no entry at all in the map therefore really got no reply, and the "never answered" check does not report the same method twice. The success result can legitimately be null, so presence is tested with containsKey rather than get. The MethodChannel.Result anonymous class gains an error(String, String, Object) method. If the interface declares it, this implements it. If it does not, the method is simply never called, and the class still compiles either way.

The check itself is a separate private method. It takes the server and the number of report rounds used, and returns a list of failure messages. It checks seven things. An update dialog event must have arrived. The downloaded flag must be set. The download success must come after the dialog in the event order. Every sent method must have a reply. The problems list must be empty. Finally, the server must have received something on "/report" and on "/api/v1/monitor". The only server calls it uses are the received(path) form and isEmpty(), which the file already uses in the same way.

The ordering check uses indexOf on the events list. The sink adds the event before it sets downloaded. So whenever downloaded is true, "download event onDownloadSuccess" has an index of at least 0. If the dialog event is missing, that is already its own failure, so the order check only runs when the dialog index is non-negative. If the dialog index is non-negative and the success index is smaller, the message says the download succeeded before the dialog was offered.

The placement of the failure matters. The obvious idea is to wrap the body in try/finally so server.stop() always runs. That would reindent nearly the whole run method for little gain. The server is only at risk if an assertion throws before it stops. So instead I gather the failures before server.stop(), stop the server, and only then call fail with every message joined by newlines. An unexpected exception from the SDK itself would still skip stop. That is the same as today, and it is not what this task is about. I use fail rather than several assertTrue calls because a single run can break in several places at once. One message listing them all is more useful than stopping at the first.

Take the download wait as an example. Today, if no onDownloadSuccess arrives, the loop ends after 60000 ms and the run moves on. The test passes, and nothing printed even mentions the missing download. With the change, the loop also records its start time. After the loop it prints either "download finished after N ms" or "download did not finish within 60000 ms". The analytics part still runs, so its checks are not hidden by the first failure. At the end the test fails with "no onDownloadSuccess event within 60000 ms", alongside any other failures.

A second example is the report loop. Today it is a for loop over a local counter i that is thrown away. If the report never arrives, it quietly does 100 rounds. I lift the counter into a variable, rounds, declared before the loop. The condition stays the same: rounds < 100 and server.received("/report").isEmpty(). After the loop the example prints how many rounds it used. If the report arrived before the first round, rounds is 0. If it never arrived, rounds is 100, and the check reports "no analytics report reached /report in 100 rounds". The monitor check reports "no monitor record reached /api/v1/monitor within 5000 ms", which matches the 5000 limit passed to await.

For channel replies, suppose setUpdateOnlyWifi is answered with notImplemented. Today the output shows "setUpdateOnlyWifi is not implemented" and the test passes. With the change, the same line is printed, the same text lands in the problems list, and the method counts as replied. The test then fails with that text in its failure message. An error event on the download channel is handled the same way. It prints as before, "download event error CODE: message", and now also fails the run with that text.

Some comments have to follow the change. The file header says the test ends by printing every POST the server recorded. It gets a sentence saying what is then checked, and that the test fails once the server has stopped. The wait-loop comment loses "the run continues anyway" and instead says that the analytics part still runs and the missing download is reported at the end. The call helper's javadoc now also says that replies and problems are recorded. The sink's comment that non-map events are only printed stays true, because only events with a method entry are recorded.

I must not loosen anything. The printing of results, events and POST bodies stays exactly as it is, in the same order. The channel names, the init arguments, the method sequence and the server setup do not change. The order of the SDK calls does not change either. The only new imports are the static fail from org.junit.Assert and ArrayList and List from java.util. The code already relies on Java 8, because the anonymous classes capture the non-final parameters, so String.join and diamond inference inside the synchronized wrappers are fine.

The test pins down the contract of the example itself. A full run must offer the update dialog and then succeed in downloading. Every method sent must get a non-error, implemented reply. No event channel may report an error. Both the analytics report and the monitor record must reach the server. A regression in any of these now turns the build red instead of changing a line in the console.

One edge case is endOfStream. A stream that ends is not necessarily a failure, so it is still only printed and not treated as a problem. If it ended before the download, the missing success would be caught by the download check anyway. Another edge case is a method that is called twice. The example never does this, and the reply map would simply keep the last reply.

@@ -5,10 +5,14 @@
  * BelneRioConfig notes that URLs are built from the host when classes first load. The update flow
  * is driven by the event sinks: a dialog event triggers startDownload, and a download-success
  * event sets the shared downloaded flag. The test polls that flag while idling the main looper,
- * and at the end it prints every POST the server recorded.
+ * and at the end it prints every POST the server recorded. It then checks what the run saw: a reply
+ * to every method call, no error on any channel, the update dialog and the download success in that
+ * order, and both the analytics report and the monitor record on the server. Any failed check fails
+ * the test, once the server has stopped.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import analyze.AgentConfig;
@@ -33,8 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +71,24 @@
      * Written by the event sink and read by the polling loop in run(), so it is volatile.
      */
     private volatile boolean downloaded;
+    /**
+     * Every method sent on the update method channel, in the order it was sent.
+     */
+    private final List<String> called = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The reply to each method, by method name: the result on success, otherwise the problem text.
+     * A result may be null, so a reply is found with containsKey.
+     */
+    private final Map<String, Object> replied = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The method of each map event, prefixed with the sink's channel name, in arrival order.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Everything that went wrong on a channel: error answers, unimplemented methods and error
+     * events. The run fails at the end if any are recorded.
+     */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -102,11 +126,16 @@
         call("setUpdateOnlyWifi", false);
         call("update", null);
         // Waits at most 60 seconds. Idling the main looper runs the tasks posted to it, and that
-        // is where download events arrive. If the time runs out, the run continues anyway.
-        for (long end = System.currentTimeMillis() + 60000; !downloaded && System.currentTimeMillis() < end; ) {
+        // is where download events arrive. If the time runs out, the analytics part still runs,
+        // and the missing download is reported with the other failures at the end.
+        long start = System.currentTimeMillis();
+        for (long end = start + 60000; !downloaded && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        System.out.println(downloaded
+                ? "download finished after " + (System.currentTimeMillis() - start) + " ms"
+                : "download did not finish within 60000 ms");
 
         // This key is read by BelneRioConfig.getAppKey on the analytics path.
         BelneRioConfig.setAppKey(APP_KEY);
@@ -118,11 +147,13 @@
         AnalyzeAgent.init(app);
         AnalyzeAgent.reportEvent("example_event", Collections.<String, Object>singletonMap("screen", "home"));
         // The event reaches the cache on the dispatcher's thread; report until it has gone out.
-        for (int i = 0; i < 100 && server.received("/report").isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && server.received("/report").isEmpty(); rounds++) {
             // Runs at most 100 rounds, each waiting on /report with a limit of 50.
             AnalyzeAgent.startSession();
             server.await("/report", 1, 50);
         }
+        System.out.println("report rounds used: " + rounds);
         server.await("/api/v1/monitor", 1, 5000);
         // Runs any main-thread tasks that are still queued before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,21 +164,73 @@
                 System.out.println("server received " + r.method + " " + r.path + " " + r.body);
             }
         }
+        // The checks are gathered before the server stops, and the run fails only after it has
+        // stopped, so a failing run does not leave the server listening.
+        List<String> failures = check(server, rounds);
         server.stop();
-    }
-
-    /**
-     * Every call goes to the one update method channel, and the result or notImplemented is
-     * printed under the method's name.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Returns one message for each thing the run should have done and did not. An empty list means
+     * the whole flow completed.
+     */
+    private List<String> check(LocalServer server, int rounds) {
+        List<String> failures = new ArrayList<>();
+        int dialog = events.indexOf("update event onShowUpdateDialog");
+        int success = events.indexOf("download event onDownloadSuccess");
+        if (dialog < 0) {
+            failures.add("no update dialog was offered on the update channel");
+        }
+        if (!downloaded) {
+            failures.add("no onDownloadSuccess event within 60000 ms");
+        } else if (dialog >= 0 && success < dialog) {
+            failures.add("the download succeeded before the update dialog was offered");
+        }
+        synchronized (called) {
+            for (String method : called) {
+                if (!replied.containsKey(method)) {
+                    failures.add(method + " was never answered");
+                }
+            }
+        }
+        failures.addAll(problems);
+        if (server.received("/report").isEmpty()) {
+            failures.add("no analytics report reached /report in " + rounds + " rounds");
+        }
+        if (server.received("/api/v1/monitor").isEmpty()) {
+            failures.add("no monitor record reached /api/v1/monitor within 5000 ms");
+        }
+        return failures;
+    }
+
+    /**
+     * Every call goes to the one update method channel, and the result, error or notImplemented is
+     * printed under the method's name. Each reply is recorded, and an error or notImplemented is
+     * also recorded as a problem.
      */
     private void call(String method, Object arguments) {
+        called.add(method);
         messenger.invokeMethod("method/com.evrebex.myou/update", method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
+                replied.put(method, result);
                 System.out.println(method + " answered " + result);
             }
 
+            public void error(String code, String message, Object details) {
+                String problem = method + " failed with " + code + ": " + message;
+                replied.put(method, problem);
+                problems.add(problem);
+                System.out.println(problem);
+            }
+
             public void notImplemented() {
-                System.out.println(method + " is not implemented");
+                String problem = method + " is not implemented";
+                replied.put(method, problem);
+                problems.add(problem);
+                System.out.println(problem);
             }
         });
     }
@@ -158,6 +241,10 @@
                 System.out.println(channel + ": " + event);
                 // For events that are not maps, method is null, so they are only printed.
                 Object method = event instanceof Map ? ((Map<?, ?>) event).get("method") : null;
+                // Recorded before the flag is set, so a set flag always has its event in the list.
+                if (method != null) {
+                    events.add(channel + " " + method);
+                }
                 if ("onShowUpdateDialog".equals(method)) {
                     // The user accepts the update the dialog offers.
                     call("startDownload", ((Map<?, ?>) event).get("update"));
@@ -167,6 +254,7 @@
             }
 
             public void error(String code, String message, Object details) {
+                problems.add(channel + " error " + code + ": " + message);
                 System.out.println(channel + " error " + code + ": " + message);
             }
 
